TelemetryBootstrap.initialize treats the Datadog core SDK as if it always starts. When Datadog.initialize hands back no instance, the method still enables RUM, Logs and Trace and still registers a global tracer. Because the first registered tracer is kept, a later successful call cannot put a working one in its place.

When the core SDK does not start, initialize should return normally with no feature enabled and no tracer registered, so that calling it again can still set everything up. When the SDK does start, the features and the tracer should belong to that instance, with the same settings as today.

Datadog.initialize has a nullable result: it returns the SDK instance, or null when something prevents the SDK from starting. The present code drops that result. The call stands as a bare statement, and the next thing that runs is Rum.enable, followed by Logs.enable, Trace.enable and GlobalDatadogTracer.registerIfAbsent. Nothing between them asks whether there is an instance to attach to, although the comment above the call says that the features attach to the instance it creates.

For RUM, Logs and Trace the harm of going on is probably small. Their enable calls are given only a configuration, so they fall back to the SDK's default instance, and without a started core they most likely just complain and do nothing. The tracer is the real problem. registerIfAbsent keeps whatever was registered first, and the existing comment says so in the context of calling initialize again. A tracer built after a failed start therefore occupies the global slot, and a later good start cannot replace it.

Take two calls in one process, where Datadog.initialize returns null the first time and an instance the second time. Under the present lines, the first call runs all three enables and registers a tracer built without a started SDK. The second call enables the features on the real instance, but registerIfAbsent finds a tracer already there and keeps it. Under the new lines, the first call returns straight after the null result and registers nothing. The second call enables the features on the returned core and registers a tracer built for that same core.

I keep the result in a local named core and return early when it is null. Asking the SDK separately whether it is initialized would also be possible, but the return value is the direct answer from the very call that matters. It also gives me the instance itself, which I can pass to Rum.enable, Logs.enable, Trace.enable and DatadogTracing.newTracerBuilder. Each of them accepts an SDK instance as an argument, so the features and the tracer no longer depend on a default lookup that could differ from what was just started.

Switching from registerIfAbsent to a call that overwrites the registered tracer would be the other obvious way to let a second attempt win. I reject it because the present comment makes keeping an existing tracer a deliberate choice, and overwriting would also discard a good tracer on every repeated call. The fault lies in registering too early, so the registration moves behind the check and its policy stays as it is.

To make the order hard to break, I split the steps after the check into two private functions, enableFeatures and registerTracer. Both take a non-null SdkCore, so neither can be called with the nullable result until it has been checked. This needs one import, com.datadog.android.api.SdkCore, from the library already in use. The RUM settings stay as they are: background events remain off, user interactions remain tracked, and the mixed view tracking strategy is still created with true.

For callers, the signature of initialize does not change and it still returns nothing. The application class passes a new TelemetryBootstrap to a TelemetryListener, and that line works as before. The visible difference is limited to a failed start, after which no feature has been enabled and no tracer registered by this method. I do not turn the null into an exception, because missing telemetry should not stop an app from running. If Datadog.initialize itself throws, that exception still propagates as it does now, since I catch nothing.

A repeated call after a successful start needs a thought too. Datadog.initialize then probably returns the existing instance, so core is not null and the method goes on through the same enables as today, while registerIfAbsent keeps the first tracer. I leave that path alone, because it does not suffer from the missing check. Two comments do have to follow the code: the header, which describes the start and the features as one unconditional sequence, and the note above Datadog.initialize, which should now mention the null result.

A test should pin down the failed start first: with Datadog.initialize returning null, initialize completes without throwing, none of the three enables is called, and nothing is registered as the global tracer. A second test should follow that null with a call that returns an instance, and check that the registered tracer is built for that instance. A third should cover a start that succeeds at once and confirm that RUM, Logs and Trace all receive the returned core. The Datadog entry points are static, so these tests probably need a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Sets up Datadog telemetry in one call. initialize fills the service name, endpoint and key, then
- * starts the core SDK with granted consent on the US1 site. It then turns on RUM, logs and tracing
- * and registers a global tracer. The lateinit fields are only set inside initialize, so nothing
- * may read them before it has run.
+ * starts the core SDK with granted consent on the US1 site. If the SDK starts, it then turns on
+ * RUM, logs and tracing and registers a global tracer, all on the instance that was started. If
+ * the SDK does not start, none of that happens and initialize may be called again. The lateinit
+ * fields are only set inside initialize, so nothing may read them before it has run.
  */
 package app.incidentdetails.destinations
 
@@ -10,6 +11,7 @@
 import app.strings.TextDecoder
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
+import com.datadog.android.api.SdkCore
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.log.Logs
 import com.datadog.android.log.LogsConfiguration
@@ -43,9 +45,9 @@
         endpointUrl = TextDecoder.decode("jRAje")
 
         apiKey = TextDecoder.decode("jRAjW")
-        // Runs before the RUM, Logs and Trace enables below, because those features attach to the
-        // SDK instance this call creates.
-        Datadog.initialize(
+        // Runs before enableFeatures and registerTracer, because both attach to the SDK instance
+        // this call returns. The result is null when the SDK could not start.
+        val core = Datadog.initialize(
             context, Configuration.Builder(
                 apiKey,
                 environment,
@@ -56,6 +58,20 @@
                 .build(),
             settings
         )
+        // Stops here without an instance. A tracer registered now would be kept, and would block
+        // the working one from a later call that succeeds.
+        if (core == null) {
+            return
+        }
+
+        enableFeatures(core)
+        registerTracer(core)
+    }
+
+    /**
+     * Turns on RUM, logs and tracing on the given SDK instance.
+     */
+    private fun enableFeatures(core: SdkCore) {
         // Background events are off, so only what happens while the app is in front is sent.
         Rum.enable(
             RumConfiguration.Builder(endpointUrl).trackBackgroundEvents(
@@ -63,16 +79,24 @@
             )
                 .trackUserInteractions()
                 .useViewTrackingStrategy(MixedViewTrackingStrategy(true))
-                .build()
+                .build(),
+            core
         )
 
-        Logs.enable(LogsConfiguration.Builder().build())
+        Logs.enable(LogsConfiguration.Builder().build(), core)
 
-        Trace.enable(TraceConfiguration.Builder().build())
+        Trace.enable(TraceConfiguration.Builder().build(), core)
+    }
+
+    /**
+     * Registers a global tracer for the given SDK instance. Must only run once the SDK has
+     * started, because the first tracer registered is the one that stays.
+     */
+    private fun registerTracer(core: SdkCore) {
         // Keeps any tracer that is already registered, so calling initialize again does not
         // replace it.
         GlobalDatadogTracer.registerIfAbsent(
-            DatadogTracing.newTracerBuilder()
+            DatadogTracing.newTracerBuilder(core)
                 .build()
         )
     }
